The like handler on staggered-grid post cards can go stale. It is remembered per post only, although it is built from the shared state as well. If the screen supplies a different state object while the post stays the same, tapping like still acts on the old one. The knowledge row and the plain-grid card already refresh their handlers in that situation.

All three layouts should refresh a handler whenever anything it was built from changes. The change-tracking and remembering rules should also be stated once, so that the layouts cannot drift apart again.

The defect sits in the staggered-grid branch. That branch remembers two handlers, a `NavigationActions` for opening the post and a `ClickAction` for the like. The first is invalidated by `postObj` and by `onAction`, which are its two variable inputs. The second is constructed from `postObj` and `listState`, but the only check in front of it is `changedInstance(postObj)`. So `listState` is an input that nothing watches.

An example shows the effect. Suppose a card is first composed with a post P and a state object A, and the slot then holds `ClickAction(P, A)`. Later the branch runs with the same P but a different state object B. Under the present lines `postChangedAgain` is false and the slot is not `Empty`, so the handler built from A is handed to the card again. With the state as a key, `changed(listState)` returns true for B, and `ClickAction(P, B)` replaces the old handler.

The other two branches do not have this gap. The knowledge row combines checks on `knowledgeId`, the callback and the state before it decides whether to rebuild `KnowledgeDetailAction`. The plain-grid card does the same with the item, the callback and the state for `DeferredAction`. The like handler is therefore the odd one out, and I see no sign that this is deliberate: the comment beside it only restates the condition.

How often this happens depends on the callers. The grid content builds this lambda with a `selectedState` for both grid kinds, and the knowledge screen passes its `typeState`. If those objects are remembered for the whole life of a screen, the stale handler probably never shows. The constructor makes no such promise, though, and two of the three branches already allow for a replaced state.

The smallest repair would be one more `changed` call in the like block. I would rather go further, because the shape of the code is what let the omission through. The sequence of opening a group, checking keys, reading the slot, comparing with `Empty`, building, storing, casting and closing the group is written out four times. The one fact that matters, which keys belong to which handler, is buried among lines that are identical everywhere else.

So I put that sequence into one private extension on `Composer`, `rememberHandler`. It takes the group key, a function that reports whether any key changed, and a function that builds the handler. Each call site then shows its keys directly above its constructor call, where a missing key is easy to spot. The unchecked cast to `() -> Unit` also moves into that one place.

The key check has to be a function rather than a ready-made boolean. The calls to `changed` and `changedInstance` use slots of the composer, and today they run after `startReplaceGroup` has opened the handler's own group. If a call site computed the boolean as an ordinary argument, those checks would run before the group opens and land in the enclosing one. Passing a function keeps them inside. Making the helper `inline` means that this costs no extra lambda object per item.

I also considered a `vararg` of keys, which would read more tidily. It does not fit, because the items are compared with `changedInstance` while the id, the callback and the state are compared with `changed`. A plain list of keys would either lose that difference or need a wrapper for each key. Letting the call site write the checks keeps each comparison exactly as it is.

One rule needs to be written down next to the helper. The checks must be joined with the infix `or` and never with `||`. With `||`, a changed first key would skip the later `changed` calls, so the number of slots used would vary between passes and the remembered value would be read from the wrong position. The present code already uses `or` throughout, and the new call sites keep to it.

The other repeated part is the start of each branch, where the scope and index bits are filled in. The three copies differ only in the scope variable, so I move them to `dirtyBits`. Its parameter for the scope can be `Any`, because the composer only compares that value. The mask test with `0x93` and `0x92` stays in each branch, directly after the call.

The arithmetic must come out the same. Take `changed` = 0x80 with neither input changed. The present lines add 2 for the scope and 0x10 for the index, which gives 0x92, and the masked value equals 0x92, so the parameters count as unchanged. `dirtyBits` adds the same two bits and returns 0x92 as well. For `changed` = 0x84 the scope bits are already set, so both forms leave them alone, add only 0x10 for an unchanged index and give 0x94. Masked with 0x93 that is 0x90, which counts as changed.

The group keys passed to `startReplaceGroup` keep their values, and so do the constructor arguments, including the 8 for `NavigationActions` and the 2 for `DeferredAction`. The only additional slot is the one for `listState` in the like group. The constructor and `caseIndex` are untouched, so the callers compile as they do now. What they may notice is that the like handler becomes a new instance when the state object is replaced, which is the purpose of the change.

Some comments need to follow. The file header says that a handler is keyed on the item and the callback, which is already too narrow for the knowledge row and the plain grid, and it should speak of every value a handler holds. The descriptions of the staggered card and the knowledge row should name their keys as the plain-grid description does. The remark about the missing `MutableState<String>` cast in the plain grid still holds and stays beside the `DeferredAction` call.

A test should compose the staggered branch with one post and one state, then run it again with the same post and a second state, and check that a like acts on the second. A companion case should repeat the pass with nothing replaced and check that both handlers keep their identity, since needless rebuilding would defeat the remembering. A check of `dirtyBits` with 0x80 and 0x84 would pin the bit handling, although as a private function it is probably reachable only through `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-item body of three kinds of lazy layouts, choosing one by caseIndex. Each
  * branch works out dirty bits from the composer and either skips its group or reads items[index].
- * It then remembers a zero-argument click handler keyed on that item and the callback, and emits a
+ * It then remembers its zero-argument click handlers, each keyed on every value it holds, and emits a
  * card or a text row. The items, callback and state passed to the constructor are shared by all
  * three branches, so whoever builds this lambda fixes both the data and the layout kind.
  */
@@ -40,6 +40,46 @@
 private fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || (flags and 1) != 0 || !skipping
 
 /**
+ * Fills in the scope and index bits that the caller left unset in changed. Bits that are already
+ * set are kept, and the composer is not asked about that input again.
+ */
+private fun Composer.dirtyBits(itemScope: Any, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or if (this.changed(itemScope)) 4 else 2
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (this.changed(index)) 0x20 else 0x10
+    }
+    return dirty
+}
+
+/**
+ * Remembers one click handler in a group of its own. The slot keeps the same instance across
+ * recompositions. A new one is built only when a key changed, or on first composition when the
+ * slot holds Empty.
+ *
+ * keysChanged runs inside the group, because its checks use slots there. It must name every value
+ * that create passes to the handler, and join the checks with or, never with ||, so that each
+ * pass uses the same number of slots.
+ */
+private inline fun Composer.rememberHandler(
+    groupKey: Int, keysChanged: () -> Boolean, create: () -> Any?
+): () -> Unit {
+    startReplaceGroup(groupKey)
+    val invalid = keysChanged()
+    var handler = rememberedValue()
+    if (invalid || handler === ComposerCompanion.Empty) {
+        handler = create()
+        updateRememberedValue(handler)
+    }
+    end(false)
+    @Suppress("UNCHECKED_CAST")
+    val clickHandler = handler as () -> Unit
+    return clickHandler
+}
+
+/**
  * Arity 4 matches the item-content shape (scope, index, composer, changed). caseIndex 0 is for a
  * staggered grid, 1 for a lazy list, and any other value for a plain grid.
  */
@@ -51,19 +91,14 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Renders one staggered-grid post card. index must lie within items, or items[index] throws.
+     * The open handler is keyed on the post and the callback, the like handler on the post and the
+     * shared state.
      */
     private fun invokeFirst(
         itemScope: StaggeredItemScope, index: Int, composer: Composer, changed: Int
     ): Unit {
         // 根据参数变化计算重组标记
-        var dirty = if ((changed and 0x6) == 0) {
-            (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(index)) 0x20 else 0x10
-        }
+        val dirty = composer.dirtyBits(itemScope, index, changed)
         // Example: changed = 0x80 with neither input changed gives dirty = 0x80|2|0x10 = 0x92, and
         // 0x92 & 0x93 = 0x92, so parametersChanged is false and only bit 0 or a non-skipping
         // composer can force a run.
@@ -75,34 +110,19 @@
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             val postObj = items[index]
             composerImpl.startReplaceGroup(-356351054)
-            composerImpl.startReplaceGroup(404149205)
-            val postChanged = composerImpl.changedInstance(postObj)
-            val callback = onAction
-            val invalid = postChanged or composerImpl.changed(callback)
-            var onOpenPost = composerImpl.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            // The remembered slot keeps the same handler instance across recompositions. A new one
-            // is built only when the post or callback changed, or on first composition when the
-            // slot holds Empty.
-            if (invalid || onOpenPost === empty) {
-                onOpenPost = NavigationActions(postObj, callback, 8)
-                composerImpl.updateRememberedValue(onOpenPost)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val openPost = onOpenPost as () -> Unit
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(404168634)
-            val postChangedAgain = composerImpl.changedInstance(postObj)
-            var onToggleLike = composerImpl.rememberedValue()
-            // This handler is rebuilt only when postObj changes or on first composition.
-            if (postChangedAgain || onToggleLike === empty) {
+            val openPost = composerImpl.rememberHandler(404149205, {
+                composerImpl.changedInstance(postObj) or composerImpl.changed(onAction)
+            }) {
+                NavigationActions(postObj, onAction, 8)
+            }
+            // The handler is built from the state too, so a replaced state must rebuild it even
+            // when the post is the same.
+            val toggleLike = composerImpl.rememberHandler(404168634, {
+                composerImpl.changedInstance(postObj) or composerImpl.changed(listState)
+            }) {
                 @Suppress("UNCHECKED_CAST")
-                onToggleLike = ClickAction(postObj, listState as MutableState<String>)
-                composerImpl.updateRememberedValue(onToggleLike)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val toggleLike = onToggleLike as () -> Unit
-            composerImpl.end(false)
+                ClickAction(postObj, listState as MutableState<String>)
+            }
             com.bumptech.glide.d_2.w(postObj, openPost, toggleLike, composerImpl, 0)
             // The two inner groups are closed first, so this closes the outer group opened with
             // the first startReplaceGroup. Opens and closes must stay balanced or the slot table
@@ -116,19 +136,12 @@
 
     /**
      * Renders one lazy-list row showing a knowledge name. Tapping it runs a handler built from the
-     * knowledge id.
+     * knowledge id, the callback and the shared state, and keyed on all three.
      */
     private fun invokeSecond(
         lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int
     ): Unit {
-        var dirty = if ((changed and 0x6) == 0) {
-            (if ((composer as ComposerImpl).changed(lazyItemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(index)) 0x20 else 0x10
-        }
+        val dirty = composer.dirtyBits(lazyItemScope, index, changed)
         val parametersChanged = (dirty and 0x93) != 0x92
         val flags = dirty and 1
         val composerImpl = composer as ComposerImpl
@@ -138,23 +151,13 @@
             val knowledgeName = JsonUtils.orDefault("", JsonUtils.get(knowledge, "knowledgeName"))
             val knowledgeId = JsonUtils.orDefault("", JsonUtils.get(knowledge, "knowledgeId"))
             val fillWidth = Modifier.fillMaxWidth(1.0f)
-            composerImpl.startReplaceGroup(1299067071)
-            val idChanged = composerImpl.changed(knowledgeId)
-            val callback = onAction
-            val callbackChanged = idChanged or composerImpl.changed(callback)
-            val state = listState
-            // The handler depends on the id, the callback and the shared state. A change in any
-            // one of them forces a fresh KnowledgeDetailAction.
-            val invalid = callbackChanged or composerImpl.changed(state)
-            var onOpenKnowledge = composerImpl.rememberedValue()
-            if (invalid || onOpenKnowledge === ComposerCompanion.Empty) {
+            val openKnowledge = composerImpl.rememberHandler(1299067071, {
+                composerImpl.changed(knowledgeId) or composerImpl.changed(onAction) or
+                    composerImpl.changed(listState)
+            }) {
                 @Suppress("UNCHECKED_CAST")
-                onOpenKnowledge = KnowledgeDetailAction(knowledgeId, callback, state as MutableState<String>)
-                composerImpl.updateRememberedValue(onOpenKnowledge)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val openKnowledge = onOpenKnowledge as () -> Unit
-            composerImpl.end(false)
+                KnowledgeDetailAction(knowledgeId, onAction, listState as MutableState<String>)
+            }
             // clickable comes before padding, so the padded area also reacts to taps.
             val modifier = fillWidth.clickable(onClick = openKnowledge).padding(20.dp, 10.dp)
             // 发出 Box 布局节点
@@ -174,36 +177,21 @@
     private fun invokeThird(
         itemScope: GridItemScope, index: Int, composer: Composer, changed: Int
     ): Unit {
-        var dirty = if ((changed and 0x6) == 0) {
-            (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(index)) 0x20 else 0x10
-        }
+        val dirty = composer.dirtyBits(itemScope, index, changed)
         val parametersChanged = (dirty and 0x93) != 0x92
         val flags = dirty and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             val item = items[index]
             composerImpl.startReplaceGroup(-1410074827)
-            composerImpl.startReplaceGroup(-1292411809)
-            val itemChanged = composerImpl.changedInstance(item)
-            val callback = onAction
-            val callbackChanged = itemChanged or composerImpl.changed(callback)
-            val state = listState
-            val invalid = callbackChanged or composerImpl.changed(state)
-            var onItemClick = composerImpl.rememberedValue()
-            if (invalid || onItemClick === ComposerCompanion.Empty) {
+            val itemClick = composerImpl.rememberHandler(-1292411809, {
+                composerImpl.changedInstance(item) or composerImpl.changed(onAction) or
+                    composerImpl.changed(listState)
+            }) {
                 // The state is passed without the MutableState<String> cast the other branches
                 // use.
-                onItemClick = DeferredAction(item, callback, state, 2)
-                composerImpl.updateRememberedValue(onItemClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val itemClick = onItemClick as () -> Unit
-            composerImpl.end(false)
+                DeferredAction(item, onAction, listState, 2)
+            }
             ItemCards.itemCard(item, itemClick, composerImpl, 0)
             composerImpl.end(false)
         } else {
